If one picture fails to upload while composing a circle post and the user presses release again, answers still arriving from the failed attempt are counted towards the new one. The same post can then be sent twice, and a late error can close the progress dialog while the new attempt is still running. Each attempt should depend only on its own picture uploads.

Every picture goes out as its own request, and all the callbacks write into one shared map, imageIds. A failure only dismisses the dialog and shows a message. The other requests of that attempt stay in flight. The map is cleared before the next attempt, but clearing it does nothing about an old callback that has yet to run. When that callback fires, it puts its id into the same map object the new attempt is filling, and it then runs the same completeness check.

Take two pictures, A and B. In the first attempt A fails while B is still uploading, and the user presses release again. The old answer for B arrives with id 7, so the map holds one entry. The new answer for A arrives with id 8, the size reaches 2, and uploadVideoOrRelease runs. Then the new answer for B arrives with id 9. It overwrites an existing key, so the size is still 2 and uploadVideoOrRelease runs a second time. With the new lines, the old answer for B is dropped, A brings the size to 1, B brings it to 2, and the chain continues exactly once, with ids 8 and 9. The failure side has the same fault: if the old request for B fails during the retry, today it dismisses the dialog of an attempt that is still going.

I give each run of uploadPics its own map and let its callbacks hold on to that map. A callback whose map is no longer the one in imageIds belongs to an earlier attempt and returns before touching anything. The comparison has to be by identity, because two maps with equal contents, such as two empty ones, would otherwise pass for the same attempt. A separate attempt counter would also work, but it would be a second piece of state to keep in step with the map. Cancelling the outstanding calls would save some traffic, but cancelled calls also report through onFailure, so I would still need a way to tell those apart from real errors.

imageIds has to become reassignable, and its comment should explain what the replacement means. Within a single attempt nothing changes: a second failure before any retry still shows its own message, and the chain still waits for as many ids as there are pictures. An upload from an abandoned attempt that succeeds late is simply ignored, since the retry sends that picture again anyway. Retrofit normally delivers these callbacks on the main thread on Android, so a plain reference check needs no locking.

A test should hold the callbacks back and release them in a chosen order. It should fail A, start a second attempt, deliver the old success for B and then both new ones, and expect exactly one post. A second case should deliver an old failure during the retry and check that the dialog stays open and no message appears. An ordinary attempt with answers out of order should still post once.

@@ -64,9 +64,11 @@
     internal val mImageGridList = ArrayList<PostImageEntity?>()
     /**
      * Maps each picked image to the id the server returned for it. The release chain is complete
-     * once its size equals the size of mImageGridList. It is cleared before every release attempt.
-     */
-    private val imageIds = HashMap<PostImageEntity?, Int>()
+     * once its size equals the size of mImageGridList. It is cleared before every release attempt,
+     * and every run of uploadPics puts a new map here. A callback that holds a different map
+     * belongs to an earlier attempt and must leave the current one alone.
+     */
+    private var imageIds = HashMap<PostImageEntity?, Int>()
     private var videoPath: String? = null
     /**
      * Zero means no video was uploaded. This value is sent as videoid and reset before each
@@ -205,7 +207,11 @@
 
     internal fun uploadPics() {
         // Each image is sent as its own request with its own callback, so the responses can arrive
-        // in any order.
+        // in any order. Requests of a failed attempt may still be running when the next attempt
+        // starts, so each run collects its ids in a map of its own. The callbacks compare that map
+        // with imageIds to find out whether their attempt is still the current one.
+        val ids = HashMap<PostImageEntity?, Int>()
+        imageIds = ids
         for (entity in mImageGridList) {
             val file = File(
                 entity?.imagePath?.replace("file://", "")
@@ -215,20 +221,25 @@
             RetrofitFactory.getInstance().API().uploadFile(part)
                 .enqueue(object : Callback<BaseOutParam> {
                     override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+                        // A late error of an earlier attempt must not close the current dialog.
+                        if (ids !== imageIds) return
                         progressDialog.dismiss()
                         ToastUtils.showShortToast(t.message)
                     }
 
                     override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+                        // A late answer of an earlier attempt must not count towards this one, or
+                        // the set would be complete more than once and the post sent twice.
+                        if (ids !== imageIds) return
                         val body = response.body()
                         if (body?.code == 0) {
                             // Ids are keyed by entity rather than stored in arrival order, so
                             // releaseDynamic can list them in picking order.
-                            imageIds[entity] = body.imageid
+                            ids[entity] = body.imageid
                             // The chain continues only in the callback that completes the set. For
                             // example, with three images, the third successful response triggers
                             // it whichever image that was.
-                            if (imageIds.size == mImageGridList.size) uploadVideoOrRelease()
+                            if (ids.size == mImageGridList.size) uploadVideoOrRelease()
                         } else {
                             progressDialog.dismiss()
                             ToastUtils.showShortToast(body?.message ?: "上传失败")
